On devices below API 28 the day/night dialog stores only a boolean, so selections 1 and 2 both end up as a night theme. Confirming a switch between those two saves exactly the same value as before, yet both the settings screen and the main screen are still recreated. That restart is visible to the user, interrupts what the main screen is doing and also writes the playing flag, all for a theme that does not change. Both screens should be rebuilt only when the value that is actually saved differs from the one the previous selection produced.

Today the positive-button handler for the day/night dialog does two separate things. First it writes the new choice to the "PREFS" SharedPreferences. From API 28 it writes the raw `dayNightSelection` as the int "DAYNIGHT". Below API 28 it writes the boolean "NIGHT_THEME", which is `dayNightSelection != 0`. Then it decides whether the theme changed by comparing `dayNightSelection` with `f$1`, the selection captured when the listener was created. If they differ, it may save the playing state through `updateIsPlaying(true)` and recreate both `SettingsActivity` and `MainActivity`.

The weakness is that the write is version-dependent but the comparison is not. Below API 28 the stored value loses the difference between 1 and 2, because both become `true`. The change check still compares raw selections, so it counts 1 → 2 or 2 → 1 as a change. The comment on the write path already says that 2 also stores true, so this collapse is intended storage behaviour. It is the decision about whether to restart that ignores it.

A worked example on API 27 with `f$1 = 1` and a new selection of 2: the preferences receive "NIGHT_THEME" = true, which they probably already held. Then `2 == 1` is false, so the handler goes on. If music is playing it stores the playing flag, and then it recreates both activities. Nothing visible changes afterwards, because whatever reads the theme on a pre-28 device can probably only see the boolean. With the new check, the same input computes `(2 != 0) != (1 != 0)`, which is `true != true`, so the theme counts as unchanged. The handler logs "keine Änderung!" and returns without touching either activity.

On API 28 and above the example gives the same result as before: `2 != 1` is true, so both screens are recreated. There the raw int is what is stored, so a different selection really is a different saved value. The fix keeps that case exactly as it is.

There are a few ways to get this behaviour. One is to read back the previous value from SharedPreferences before writing and compare it with the new one. That adds a second read and depends on the stored value matching `f$1`, which the handler has never assumed. Another is to map selection 2 to 1 before storing on old devices. That changes what is written and could affect other code that reads `dayNightSelection`, so I leave storage alone.

The simplest approach that follows the existing code is to work out "did the stored value change" inside the same version branch that decides what to store. I introduce a local `themeChanged` and set it in each branch right beside the corresponding put call. In the API 28 branch it is `dayNightSelection != i`. In the older branch it is `(dayNightSelection != 0) != (i != 0)`, which repeats the expression used for the boolean write. The early return then tests `!themeChanged` instead of the raw equality. Keeping both decisions side by side makes it hard for them to drift apart again.

Some things deliberately stay the same. The editor is still created on every click, and `apply()` still runs whether or not anything changed, so the comment there remains accurate. The "keine Änderung!" log and the final log line are unchanged. The `MainActivity` playing-state write and both `recreate()` calls still happen only after the early return, and now they are skipped in the collapsed pre-28 case as well. Case 1, the lock-screen method, is not affected.

Edge cases on old devices: 0 → 1 and 0 → 2 give `true != false`, and 1 → 0 and 2 → 0 give `false != true`, so every real light/dark switch still recreates. Confirming the same selection gives equal booleans and returns, as it does today. The only outcome that changes is a switch between the two nonzero selections below API 28.

Some comments become inaccurate and need fixing. The class header says both activities are recreated "only when the selection differs from the one captured in f$1". The `f$1` field doc says that value is "compared against the new one". The comment above the early return talks about confirming "the current theme". All three should describe the comparison in terms of the stored value. I also extend the comment on the write path to explain why the check depends on the version.

A test should run the positive click with a shadowed SDK level. On level 27 with `f$1 = 1` and `dayNightSelection = 2`, it should check that "NIGHT_THEME" is true and that neither activity was recreated. On level 27 with `f$1 = 0` and `dayNightSelection = 2`, both should be recreated. On level 28 with `f$1 = 1` and `dayNightSelection = 2`, "DAYNIGHT" should be 2 and both activities should still be recreated.

@@ -1,8 +1,10 @@
 /*
  * The buttons write the chosen value to storage, SharedPreferences for the theme and the DAO for
  * the lock-screen method, and then make the UI reflect it. For the theme, both SettingsActivity
- * and MainActivity are recreated, but only when the selection differs from the one captured in f$1
- * when the listener was created. For the lock-screen method, only the label text changes. The
+ * and MainActivity are recreated, but only when the value actually stored differs from the one the
+ * selection captured in f$1 when the listener was created would have stored. Below API 28 only a
+ * boolean is kept, so switching between two nonzero selections counts as no change. For the
+ * lock-screen method, only the label text changes. The
  * selection itself is read from the activity's dayNightSelection or methodeSelection fields at
  * click time.
  */
@@ -24,7 +26,8 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ AppCompatActivity f$0;
     /**
-     * In case 0 this is the selection before the dialog opened, compared against the new one; in
+     * In case 0 this is the selection before the dialog opened; the value it would store is
+     * compared against the value the new selection stores. In
      * case 1 it is the step number placed in the forward-step message.
      */
     public final /* synthetic */ int f$1;
@@ -51,13 +54,18 @@
                 // click.
                 settingsActivity.editor = settingsActivity.getSharedPreferences("PREFS", 0).edit();
                 // From API 28 the raw selection is stored as an int; older versions keep only a
-                // boolean that is true for any nonzero selection, so 2 also stores true.
+                // boolean that is true for any nonzero selection, so 2 also stores true. The theme
+                // therefore only counts as changed when the stored value differs from the one the
+                // previous selection produced.
+                boolean themeChanged;
                 if (Build.VERSION.SDK_INT >= 28) {
+                    themeChanged = settingsActivity.dayNightSelection != i;
                     SharedPreferences.Editor editor = settingsActivity.editor;
                     if (editor != null) {
                         editor.putInt("DAYNIGHT", settingsActivity.dayNightSelection);
                     }
                 } else {
+                    themeChanged = (settingsActivity.dayNightSelection != 0) != (i != 0);
                     SharedPreferences.Editor editor2 = settingsActivity.editor;
                     if (editor2 != null) {
                         editor2.putBoolean("NIGHT_THEME", settingsActivity.dayNightSelection != 0);
@@ -69,9 +77,9 @@
                     // unchanged.
                     editor3.apply();
                 }
-                // Returning here avoids recreating both activities when the user confirms the
-                // current theme.
-                if (settingsActivity.dayNightSelection == i) {
+                // Returning here avoids recreating both activities when the user confirms a
+                // selection that stores the same value as the current theme.
+                if (!themeChanged) {
                     Log.d("Settings", "showDayNightDialog..keine Änderung!");
                     return;
                 }
